The two boolean attributes of the chart series tag, markerBulletVisible and markerCaptionVisible, accept any literal text without complaint. Anything other than "true" in some letter case quietly becomes false, so values like "yes", "1", "ture", an empty attribute or " true" with a stray space all hide the bullet or caption. Page authors get no hint of the mistake. Literal values should accept "true" or "false" in any case, ignoring surrounding whitespace. Any other literal should fail with an error naming the attribute and the offending text. Bound expressions must keep working as they do today.

Both boolean attributes take the same route through setProperties. When the stored value is an expression, a unified expression is built. If it is literal, its expression string goes through Boolean.valueOf and the result is passed to setMarkerBulletVisible or setMarkerCaptionVisible. If it is not literal, it is stored on the component under the attribute's name. When the stored value is not an expression at all, it is cast to String and also goes through Boolean.valueOf.

Boolean.valueOf never fails. It returns true only for text equal to "true" ignoring case, and false for everything else. The comment above the markerBulletVisible block says this openly: "yes", "1" or an empty literal all set false rather than failing. That is the weakness. A page author who writes markerBulletVisible="yes" or misspells "true" gets a chart with the bullets missing and no sign of why. A leading or trailing space is just as silent. Boolean.valueOf(" true") is false, and the expression string of a literal probably keeps whatever whitespace the attribute held.

The numeric attributes show the contrast. Their literal text goes through TagHelper.parseNumber, which probably rejects text that is not a number. So a bad number likely surfaces as an error while a bad boolean does not. The two boolean attributes are the only place in the tag where an authoring mistake disappears without a trace.

I want a strict conversion. The text is trimmed first. "true" or "false" in any case maps to Boolean.TRUE or Boolean.FALSE. Anything else raises an IllegalArgumentException whose message names the attribute and quotes the original, untrimmed text, so the author can find the offending tag. Both attributes and both branches, literal expression and plain string, must use the same rule. Otherwise markerBulletVisible would be strict on one path and lenient on another, which is worse than either.

I put this in one private static helper in the tag that takes the attribute name and the text. Four call sites share identical logic, and the attribute name is only needed for the message. The other option the code suggests is to reuse whatever TagHelper offers, in the way parseNumber is used for numbers. But nothing in the lines I am working with shows TagHelper having a boolean parser, and I should not assume one exists. Writing the check inline four times would repeat the same conditions and the same message text, and they would drift apart. A private helper changes nothing outside the class. It also leaves the public setters and the component API exactly as they are.

The component setters receive the same type as before. Boolean.valueOf returns a Boolean, and the helper returns Boolean.TRUE or Boolean.FALSE, so the calls need no other change. The helper guards against null text before trimming. setProperties only reaches these calls when the field is non-null, and the expression string of a literal should not be null, so the guard is cheap insurance rather than a real path. If text is null, neither equalsIgnoreCase matches and the exception is thrown with "null" in the message.

Here are two examples. With markerBulletVisible="yes", the current code evaluates Boolean.valueOf("yes"), gets false and calls setMarkerBulletVisible(false). The new code trims to "yes", matches neither word and throws IllegalArgumentException with the message: Attribute "markerBulletVisible" expects true or false but was "yes". With markerCaptionVisible=" TRUE ", the current code gets false from Boolean.valueOf(" TRUE "), because the spaces spoil the match. The new code trims to "TRUE", matches "true" ignoring case and calls setMarkerCaptionVisible(Boolean.TRUE). Plain markerBulletVisible="true" or "FALSE" give the same result under both versions.

Non-literal expressions are deliberately left alone. markerBulletVisible="#{bean.visible}" is still stored under "markerBulletVisible" and evaluated later by the component, and its coercion at that point is outside this class. The string attributes, numeric attributes and the dataSource branch are not touched either. Only the two boolean conversions change.

Callers will notice one change: pages that currently rely on junk text meaning false will now fail while the tag is processed. An empty attribute is one example, "no" is another, since neither is "false". I consider that the point of the fix, and it goes in the task description. "false" in any case still works, so an author who meant false has a correct spelling available.

Several comments become false and need updating. The setter comment for markerBulletVisible says the literal is converted with Boolean.valueOf. The block comment above markerBulletVisible promises that "yes", "1" and empty set false. The block comment above markerCaptionVisible says only "true" ignoring case yields true. I rewrite all three to describe the strict rule. I also add a short comment on setMarkerCaptionVisible, matching the one on setMarkerBulletVisible, so both boolean setters say the same thing. The class header still holds, because it only says a literal is converted to a number, boolean or string. The field comment about casting non-expressions to String also still holds.

A test should pin down several cases for both attributes and both branches. "true", "TRUE", " true " and "False" should convert to the expected Boolean. "yes", "1", "" and "ture" should throw IllegalArgumentException, and the message should contain the attribute name and the original text. A non-literal expression should still be stored by name on the component and not converted. It is also worth checking that a failure on markerBulletVisible comes from markerBulletVisible's own check, and that the message of a markerCaptionVisible failure names markerCaptionVisible, so a mix-up of the name arguments at the call sites is caught.

@@ -146,7 +146,8 @@
 
   /**
    * markerBulletVisible is one of two boolean attributes. setProperties converts its literal text
-   * with Boolean.valueOf rather than TagHelper.parseNumber.
+   * as a strict boolean rather than with TagHelper.parseNumber: only "true" or "false", in any case
+   * and ignoring surrounding whitespace, is accepted.
    */
   public void setMarkerBulletVisible(ValueExpression newValue) {
     markerBulletVisible = newValue;
@@ -160,6 +161,10 @@
     markerCaptionStyleClass = newValue;
   }
 
+  /**
+   * markerCaptionVisible is the second boolean attribute and is converted by the same strict rule
+   * as markerBulletVisible.
+   */
   public void setMarkerCaptionVisible(ValueExpression newValue) {
     markerCaptionVisible = newValue;
   }
@@ -382,18 +387,20 @@
         targetComponent.setMarkerBulletType((java.lang.String)this.markerBulletType);
       }
     }
-    // Boolean attributes use Boolean.valueOf instead of parseNumber. markerBulletVisible="TRUE"
-    // sets true, while "yes", "1" or an empty literal all set false rather than failing.
+    // Boolean attributes accept only "true" or "false", in any case and with surrounding
+    // whitespace ignored. markerBulletVisible=" TRUE " sets true, while "yes", "1" or an empty
+    // literal are rejected with an IllegalArgumentException naming the attribute, instead of
+    // quietly becoming false and hiding the bullet.
     if (this.markerBulletVisible != null) {
       if (isValueExpression(this.markerBulletVisible)) {
         UnifiedValueExpression ve = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.markerBulletVisible);
         if (ve.isLiteral())
-          targetComponent.setMarkerBulletVisible(Boolean.valueOf(ve.getExpressionString()));
+          targetComponent.setMarkerBulletVisible(parseBooleanLiteral("markerBulletVisible", ve.getExpressionString()));
         else
           targetComponent.setUnifiedValueExpression("markerBulletVisible", ve);
       }
       else {
-        targetComponent.setMarkerBulletVisible(Boolean.valueOf((String)this.markerBulletVisible));
+        targetComponent.setMarkerBulletVisible(parseBooleanLiteral("markerBulletVisible", (String)this.markerBulletVisible));
       }
     }
     // markerCaption and markerCaptionStyleClass take the string path, the same as legendCaption.
@@ -413,18 +420,18 @@
         targetComponent.setMarkerCaptionStyleClass((java.lang.String)this.markerCaptionStyleClass);
       }
     }
-    // markerCaptionVisible converts exactly like markerBulletVisible; only text equal to "true",
-    // ignoring case, yields true.
+    // markerCaptionVisible converts exactly like markerBulletVisible: "true" or "false" in any
+    // case, with surrounding whitespace ignored, and any other literal text is rejected.
     if (this.markerCaptionVisible != null) {
       if (isValueExpression(this.markerCaptionVisible)) {
         UnifiedValueExpression ve = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.markerCaptionVisible);
         if (ve.isLiteral())
-          targetComponent.setMarkerCaptionVisible(Boolean.valueOf(ve.getExpressionString()));
+          targetComponent.setMarkerCaptionVisible(parseBooleanLiteral("markerCaptionVisible", ve.getExpressionString()));
         else
           targetComponent.setUnifiedValueExpression("markerCaptionVisible", ve);
       }
       else {
-        targetComponent.setMarkerCaptionVisible(Boolean.valueOf((String)this.markerCaptionVisible));
+        targetComponent.setMarkerCaptionVisible(parseBooleanLiteral("markerCaptionVisible", (String)this.markerCaptionVisible));
       }
     }
     // open is the last of the four numeric attributes handled alongside high, low and close.
@@ -500,6 +507,22 @@
         targetComponent.setValue(TagHelper.parseNumber((String)this.value));
       }
     }
+  }
+
+  /**
+   * Converts the literal text of a boolean attribute. Surrounding whitespace is ignored and "true"
+   * or "false" is accepted in any case. Any other text, including an empty string, is rejected
+   * with an exception that names the attribute, rather than silently becoming false.
+   */
+  private static Boolean parseBooleanLiteral(String attributeName, String text) {
+    String trimmed = (text == null) ? null : text.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Attribute \"" + attributeName + "\" expects true or false but was \"" + text + "\"");
   }
 
   /**
